The product-group list adapter mixes row display and navigation in one bind method. Every bind builds a fresh click listener, and that listener holds the whole fragment transaction inline. It also repeats the group ID lookup and scatters literal strings for the argument key and back-stack name. The field holding the groups also starts with an empty map that the constructor always throws away. I want binding to only fill the row, and opening a group's sub-group screen to live in one place. Taps, animations, the back stack, the argument key and the stored group ID must behave exactly as today.

Today `onBindViewHolder` does two unrelated jobs. It looks up the `ProfabGroupModel` for the position and writes its name into `groupTtile`. Then it creates a new anonymous `View.OnClickListener` and attaches it to `groupFrame`. That listener holds about twenty lines of navigation: it begins a framework `FragmentTransaction`, builds a `FragmentProfabSubGroup` with a `Bundle` carrying the group ID, sets animations, replaces `content_profab_frame`, adds the transaction to the back stack, commits, and finally copies the ID into `ProfabValues.ProfabGroupID`.

The navigation has nothing to do with any particular row. It only needs the group ID. Yet it sits inside the bind path and is rebuilt on every bind, even though the holder's `groupFrame` never changes once it is inflated. This also makes the method hard to read. The one line that actually shows data is buried above a block that is mostly transaction setup. The listener also calls `getProductsGroupID()` twice, once for the bundle and once for `ProfabValues`, when both sites need the same value.

I plan to move the whole transaction into a private `openSubGroup(int groupID)` on the adapter. It keeps the same statements in the same order. The same `slide_in_up` pair is set before the replace, the replace uses `content_profab_frame`, the back-stack entry is added, and the `trans_left_in`/`trans_left_out` pair is still set before `commit()`. I am not changing the animation calls. Reordering or dropping either call is a behavioural question, not a tidy-up. The only difference inside the method is that the ID arrives as a parameter, read once and used for both the bundle and the static.

The listener moves into the `MyViewHolder` constructor, so each holder attaches it exactly once. The code suggests two ways for that listener to find its group. One is `getAdapterPosition()` followed by a lookup in `profGroupMap` at click time. The other is remembering the model the holder was last bound to. I prefer the second. The position lookup can yield `NO_POSITION` during layout changes, and it would touch the map at click time, which the current code never does. Today the listener closes over the model taken at bind time. A `boundGroup` field set in a new `bind` method keeps exactly that behaviour. `MyViewHolder` is a non-static inner class, so it can call `openSubGroup` directly without any extra reference.

With that in place, `onBindViewHolder` reduces to `holder.bind(profGroupMap.get(position))`. The comment about a missing key still holds, but the throw now happens inside `bind`, so I reword it to say so. Inside `bind` the name is written before `boundGroup` is stored. A null model therefore throws the same `NullPointerException` at `getProductsGroupName()` that the current second line throws.

Two string literals carry meaning beyond this class. `"groupID"` is the argument key that `FragmentProfabSubGroup` presumably reads back. `"PROFABSUBGROUP"` is the back-stack name the activity's back handling may rely on. I give them named constants, `ARG_GROUP_ID` and `BACK_STACK_SUB_GROUP`, each with a short comment, and keep the values character for character. Both stay private, so nothing outside the adapter is affected. The back-stack comment inside the transaction mentions the tag, so I point it at the constant instead of the literal.

The field `profGroupMap` is initialised to `new HashMap<>()`, and its own comment admits the constructor replaces it. The only constructor always assigns the map, so the initial allocation is dead. I remove the initializer and reword the comment to say the constructor supplies the map. I do not make the field final. It is package-private, and another class in the package could conceivably assign it, so I leave its modifiers alone. Both known callers, `FragmentProfab` and `FragmentProfabGroups`, construct the adapter as `new AdapterProfab(getActivity(), profGroupMap)`. The constructor signature is untouched, so they compile and behave as before.

To check equivalence, take a map of {0: group with ID 7 named "Doors", 1: group with ID 12 named "Windows"}. Today `getItemCount` returns 2. Row 0 shows "Doors" and row 1 shows "Windows". Tapping row 1 commits a replace with a bundle where `groupID` is 12, pushes "PROFABSUBGROUP", and sets `ProfabGroupID` to 12. Under the new lines, row 1's holder has `boundGroup` pointing at the ID-12 model. The tap calls `openSubGroup(12)`, which produces the same bundle, the same back-stack name and the same static value.

Now a gapped map {0: A, 2: B}. Today size is 2, position 1 yields null, and calling `getProductsGroupName()` on the null model throws. Under the new lines `bind(null)` throws at the same getter, so the failure is unchanged.

Recycling is the edge case worth thinking through. When a holder is rebound from row 0 to row 1, today a new listener replaces the old one and captures the new model. Now the listener stays, and `bind` overwrites `boundGroup`, so a later tap opens the new group. The same holds after `notifyDataSetChanged` rebinds visible rows. A tap on a holder that was never bound would find `boundGroup` null. RecyclerView does not display holders before binding them, so that path should not occur, much as today's code never attaches a listener to an unbound holder.

A test should pin down three things using a mocked Activity fragment manager. First, a tap on a bound row issues `replace` on `content_profab_frame` with a `FragmentProfabSubGroup` whose arguments hold the bound group's ID under "groupID". Second, the back-stack name is "PROFABSUBGROUP". Third, `ProfabValues.ProfabGroupID` equals that ID afterwards. The test should also rebind one holder to a different group and confirm the tap follows the latest bind, not the first.

@@ -27,11 +27,17 @@
  */
 public class AdapterProfab extends RecyclerView.Adapter<AdapterProfab.MyViewHolder> {
 
+    /** Argument key under which FragmentProfabSubGroup receives the tapped group's ID. */
+    private static final String ARG_GROUP_ID = "groupID";
+
+    /** Back-stack name for the transaction that opens FragmentProfabSubGroup. */
+    private static final String BACK_STACK_SUB_GROUP = "PROFABSUBGROUP";
+
     /**
      * Keys must run 0 to size-1 with no gaps, because getItemCount uses size() and binding looks
-     * rows up by position; the constructor replaces this initial empty map.
+     * rows up by position; the constructor supplies this map.
      */
-    HashMap<Integer,ProfabGroupModel> profGroupMap  = new HashMap<>();
+    HashMap<Integer,ProfabGroupModel> profGroupMap;
 
     Context context;
 
@@ -57,38 +63,36 @@
     @Override
     public void onBindViewHolder(AdapterProfab.MyViewHolder holder, int position) {
 
-        // A missing key yields null here, and the next line then throws a NullPointerException.
-        final ProfabGroupModel profGroupModel = profGroupMap.get(position);
-        holder.groupTtile.setText(profGroupModel.getProductsGroupName());
+        // A missing key yields null here, and bind then throws a NullPointerException.
+        holder.bind(profGroupMap.get(position));
+    }
 
+    /**
+     * Swaps content_profab_frame for FragmentProfabSubGroup showing the given group, and stores
+     * the group ID in ProfabValues for the activity's back handling.
+     */
+    private void openSubGroup(int groupID) {
+        // Casts the adapter's context, so it must be an Activity whose framework fragment
+        // manager holds content_profab_frame.
+        FragmentTransaction ft = ((Activity)context).getFragmentManager().beginTransaction();
+        Fragment newFragment = new FragmentProfabSubGroup();
 
-        holder.groupFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Casts the adapter's context, so it must be an Activity whose framework fragment
-                // manager holds content_profab_frame.
-                FragmentTransaction ft = ((Activity)context).getFragmentManager().beginTransaction();
-                Fragment newFragment = new FragmentProfabSubGroup();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_GROUP_ID, groupID);
+        newFragment.setArguments(bundle);
 
-                Bundle bundle = new Bundle();
-                bundle.putInt("groupID",profGroupModel.getProductsGroupID());
-                newFragment.setArguments(bundle);
+        ft.setCustomAnimations(R.animator.slide_in_up, R.animator.slide_in_up);
+        ft.replace(R.id.content_profab_frame, newFragment);
+        // Added to the back stack under BACK_STACK_SUB_GROUP, so popping the stack restores
+        // the fragment being replaced.
+        ft.addToBackStack(BACK_STACK_SUB_GROUP);
 
-                ft.setCustomAnimations(R.animator.slide_in_up, R.animator.slide_in_up);
-                ft.replace(R.id.content_profab_frame, newFragment);
-                // Added to the back stack under "PROFABSUBGROUP", so popping the stack restores
-                // the fragment being replaced.
-                ft.addToBackStack("PROFABSUBGROUP");
+        ft.setCustomAnimations(R.animator.trans_left_in, R.animator.trans_left_out);
+        ft.commit();
 
-                ft.setCustomAnimations(R.animator.trans_left_in, R.animator.trans_left_out);
-                ft.commit();
-
-                // ActivityProfab.onBackPressTriggerred reads this static value when it rebuilds an
-                // earlier screen from FragmentProfabSubGroup or FragmentProfabProducts.
-                ProfabValues.ProfabGroupID= profGroupModel.getProductsGroupID();
-            }
-        });
-
+        // ActivityProfab.onBackPressTriggerred reads this static value when it rebuilds an
+        // earlier screen from FragmentProfabSubGroup or FragmentProfabProducts.
+        ProfabValues.ProfabGroupID= groupID;
     }
 
     @Override
@@ -100,12 +104,26 @@
 
         TextView groupTtile;
         FrameLayout groupFrame;
+        // The group this holder was last bound to; read when the row is tapped.
+        ProfabGroupModel boundGroup;
 
         public MyViewHolder(View view) {
             super(view);
             groupTtile = (TextView) view.findViewById(R.id.profabText);
             groupFrame = (FrameLayout)view.findViewById(R.id.custom_item);
 
+            // Set once per holder; the tap opens whichever group the holder was last bound to.
+            groupFrame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    openSubGroup(boundGroup.getProductsGroupID());
+                }
+            });
+        }
+
+        void bind(ProfabGroupModel profGroupModel) {
+            groupTtile.setText(profGroupModel.getProductsGroupName());
+            boundGroup = profGroupModel;
         }
     }
 }
